Deleting a pish daryaft record that is currently being edited leaves edit mode switched on. The saved edit flag stays true and the saved edit id still points at the record that was just removed, so the next screen that reads this state believes it is editing something that no longer exists. After such a delete, edit mode should be off. Deleting any other record must not disturb an edit in progress, and a delete that fails should leave edit mode as it was. The stored edit id and the way deletes are called should stay as they are.

deletedPishDaryaftById passes the id to pishDaryaftTableDAO and does nothing else. The edit state lives in preferences as two separate entries, a flag and an id, and the comment above the flag's getter says that neither setter changes the other. When the deleted record is the one being edited, the row disappears but both entries survive. The state then claims that an edit is in progress on a record that is gone, and because it is held in preferences, it can outlast the screen that started the edit.

The cause is that a single fact, which record is being edited, is split between the table and the preferences, and the delete updates only the table. The view model calls deletedPishDaryaftById(id) and deletes the POS, check and not-paid-factor rows through separate calls. Any caller of the record delete would have to remember to reset the flag as well. This class already has access to both the DAO and the preferences, so the reset belongs next to the delete.

The reset has to be conditional. Turning the flag off on every delete would be simpler, but it would end an unrelated edit whenever another record is removed. I therefore compare the deleted id with the stored edit id, and I require the flag to be on, because the stored id may be left over from an edit that has already ended. That question gets a small private function, isEditingPishDaryaft, so the delete reads as a plain statement of the rule.

Take a flag of true and an edit id of 12. Under the present lines, deletedPishDaryaftById(12) removes row 12 and leaves true and 12 in preferences, so a reader still sees an edit of record 12. Under the new lines the same call leaves false and 12. With the same starting state, deletedPishDaryaftById(7) leaves true and 12 both before and after the change, which is right, because record 12 is still being edited.

I leave the edit id alone instead of writing some value that means no record. Nothing in this code defines such a value, and inventing one would put a new convention into saved preferences that other readers may not expect. The id has a meaning only while the flag is on, so switching the flag off is enough to end edit mode. The comment on the edit entries should say this plainly, since the id of a deleted record can still be read back afterwards.

The order matters too. The flag is checked and cleared after the DAO call returns, so if the delete throws, the exception propagates as it does now and edit mode is untouched. Reading the state after the suspend call also means that if another record has entered edit mode in the meantime, it is compared on its current id and keeps its flag. One gap remains: if the coroutine is cancelled just as the delete completes, the reset may be skipped, which leaves the same state as today. Clearing the flag first would close that gap, but it would end an edit whose record is still there whenever the delete fails, and I consider that worse.

The signature does not change, so the view model's call compiles as before. A caller that already turns the flag off after deleting simply writes false twice. Two comments do need attention. The file header says that no method combines steps, which stops being true, and the comment above the deletes should mention the effect on the flag. The deletes of child rows and the cancels remain single-table calls that the caller puts in order.

A test should pin down four cases: deleting the record under edit turns the flag off and keeps the id, deleting a different record keeps the flag on, deleting with the flag already off leaves it off even when the ids match, and a delete that throws leaves the flag on. The first and last together fix both the outcome and the order of the two steps.

@@ -4,8 +4,10 @@
  * straight from AppDatabase's DAOs. Writes and one-off lookups are suspend functions, and the two
  * server calls return a nullable Retrofit Response from ApiPresenter. Preferences hold state
  * shared across calls: the line and visitor ids, the delivery flag, the highest known record id,
- * and the edit flag with the id being edited. No method here combines steps, so the caller orders
- * multi-table deletes, cancels and server syncing.
+ * and the edit flag with the id being edited. The caller orders multi-table deletes, cancels and
+ * server syncing, because no method here combines those steps. The one thing kept in step here is
+ * edit mode: deleting the pish daryaft record that is being edited also turns the edit flag off,
+ * so the preferences do not go on describing an edit of a record that is gone.
  */
 package info.melvanix.android.kotlin.model
 
@@ -176,7 +178,11 @@
 
     /**
      * The edit flag and the edit id are separate preference entries. Setting one never changes the
-     * other, so entering or leaving edit mode means writing both.
+     * other, so entering edit mode means writing both.
+     *
+     * The id has a meaning only while the flag is on. deletedPishDaryaftById turns the flag off
+     * when it removes the record being edited, but it leaves the id as it was, so the id of a
+     * deleted record can still be read back afterwards.
      */
     fun getISEditPishDaryaftTable(): Boolean {
         return saveStateSharedPreferences.getISEditPishDaryaftTable()
@@ -197,9 +203,16 @@
     /**
      * Each delete or cancel below touches a single table. Removing or cancelling a whole record
      * takes several of these calls, and any ordering or atomicity across them is up to the caller.
+     *
+     * deletedPishDaryaftById also ends edit mode when id is the record being edited. The flag is
+     * checked only after the DAO call returns, so a delete that throws leaves edit mode alone, and
+     * deleting any other record does not disturb an edit in progress.
      */
     suspend fun deletedPishDaryaftById(id: Int) {
         db.pishDaryaftTableDAO().deletedPishDaryaftById(id)
+        if (isEditingPishDaryaft(id)) {
+            setISEditPishDaryaftTable(false)
+        }
     }
 
     suspend fun deleteCheckDaryaftByPishDaryaftId(pishDaryaftId: Int) {
@@ -277,4 +290,12 @@
         return db.checkDaryaftDAO().getAllResponseCheckDaryaft(pishDaryaftId)
     }
 
+    /**
+     * True only when edit mode is on and the stored edit id is this record. The flag is needed as
+     * well as the id, because the id may be left over from an edit that has already ended.
+     */
+    private fun isEditingPishDaryaft(id: Int): Boolean {
+        return getISEditPishDaryaftTable() && getEditPishDaryaftTableId() == id
+    }
+
 }
